Selecting a tab through selectTab does nothing when the tab has no custom view, so a plain text or icon tab silently stays unselected. And if the custom view is taken off the tab before the next layout pass, the tab is selected again on every later pass, so the user cannot leave it. Every tab passed in should be selected exactly once.

Today selectTab does everything through safe calls on tab.customView. With a custom view, it dispatches a global layout, registers an OnGlobalLayoutListener, and calls tab.select() when the next layout pass arrives. With no custom view, both statements evaluate to null, so no listener is registered and tab.select() is never reached. The comment in the function even says so. For a helper whose name promises a selection, that is a silent failure, because the caller gets neither an exception nor a return value to notice it by.

The second fault is in the listener. It reads tab.customView again inside onGlobalLayout in order to remove itself. If the custom view has been set to null by then, the removal is skipped, but tab.select() still runs. The listener stays registered on the window's ViewTreeObserver and selects the tab on every later pass, which drags the user back whenever they switch to another tab. The removal therefore must not depend on what the tab holds at that later moment.

For the first fault I read customView once at the top, and if it is null I call tab.select() and return. Waiting for a layout only makes sense when there is a custom view to be laid out, so selecting at once is the simplest correct behaviour. For the second fault, keeping only the view is not enough: once the view is detached, its viewTreeObserver is no longer the window's observer, and the removal would go to the wrong object. So I keep the observer the listener was added to and remove the listener from that. If the view was not yet attached at registration, Android merges its observer into the window's on attach and the old one is no longer alive. Calling a dead observer throws an IllegalStateException, so in that case I ask the view for its current observer. The early dispatch stays, still before the registration.

Take a tab with customView == null: the present lines call tab.select() zero times, and the new lines call it once, before selectTab returns. Now take a tab whose attached custom view is set to null right after selectTab, followed by three layout passes. The present lines call tab.select() three times, while the new lines call it once, on the first pass. A tab that keeps its attached custom view is still selected once, on the next pass.

Tests should pin down those three cases, plus a custom view that is attached only after the call. One consequence is that Tab.select() throws if the tab does not belong to a TabLayout, so such a tab without a custom view now fails loudly instead of being ignored. I think that is right, since the listener path already fails the same way. The header comment says that selectTab always defers to the next layout pass, which stops being true, so it has to describe both cases.

@@ -2,8 +2,9 @@
  * Static helpers for screen measurements, keyboard hiding, tab selection and two-part styled text,
  * grouped in a companion object so callers use Utils.name(...) without an instance. The methods
  * share no state; each reads only the Context, Resources, Activity, View or Tab passed in.
- * selectTab defers its work to the next layout pass, and setSpannableText takes dimension resource
- * ids for sizes but already resolved color ints for colors.
+ * selectTab defers its work to the next layout pass when the tab has a custom view and selects at
+ * once otherwise, and setSpannableText takes dimension resource ids for sizes but already resolved
+ * color ints for colors.
  */
 package com.norroro.utils
 
@@ -43,19 +44,29 @@
         }
 
         fun selectTab(tab: TabLayout.Tab) {
+            val customView = tab.customView
+            if (customView == null) {
+                // There is no custom view whose layout has to be awaited.
+                tab.select()
+                return
+            }
+
             // Notifies listeners already registered on the custom view before the new one is
-            // added, so this dispatch does not trigger it; with no custom view both calls are
-            // skipped and the tab is never selected.
-            tab.customView?.viewTreeObserver?.dispatchOnGlobalLayout()
+            // added, so this dispatch does not trigger it.
+            customView.viewTreeObserver.dispatchOnGlobalLayout()
 
-            tab.customView?.viewTreeObserver?.addOnGlobalLayoutListener(
+            val observer = customView.viewTreeObserver
+            observer.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // The listener removes itself first so the tab is selected once, not on
-                        // every later layout pass.
-                        tab.customView?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                            this
-                        )
+                        // every later layout pass. The observer it was added to is used even if
+                        // the tab has lost its custom view since; it is only dead when the view
+                        // was attached after registration, which moves the listener to the
+                        // view's current observer.
+                        val currentObserver =
+                            if (observer.isAlive) observer else customView.viewTreeObserver
+                        currentObserver.removeOnGlobalLayoutListener(this)
                         tab.select()
                     }
                 })
